The security settings screen only displays correctly the first time it receives data. If newer data arrives, setting the notification switch counts as a user change and sends a push setting request nobody asked for. An update button that was once shown as up to date stays unstyled and unclickable, even when an update has become available. A push setting failure that arrives after newer data also flips the switch away from the supplied value. The screen should show whatever data it was given last, however often data is supplied, and only report changes the user makes.

The screen gets its state through setInitialData, and the present code assumes that this happens once per view. The comment there says that the checked state is set before the listener is attached, so the initial value does not trigger onPushSetting. That is true of the first call only. After it the listener stays attached, and nothing detaches it at the start of a second call.

Take a first call with isNotificationOpened false and a second call with true. On the first call the switch has no listener, is set to off, and then receives one. On the second call isChecked goes from false to true while that listener is still in place, so viewCallback.onPushSetting(true) runs although the user touched nothing. I know that the settings fragment implements onPushSetting, and it probably starts a request there, so merely displaying data can become a write.

The update button has the same assumption in another form. When data.updateInfo.isUpdated is true, the button is restyled as plain right-aligned text and made non-clickable, with textSize at 12f and isFocusable false. The other branch only sets gravity and the text. Nothing in that branch undoes the restyling, so a later call with isUpdated false gives a button that says "检查更新" but still looks like a label and cannot be tapped.

The third weakness is in onSwitcherNotificationStateFailed, which flips whatever the switch shows at that moment. That is right when the last thing to move the switch was the user. Suppose the switch is off, the user turns it on, and then new data arrives with isNotificationOpened false. The switch shows off again, and when the failure for the user's request comes in, the present code flips it to on. The screen then claims a state that neither the data nor the failed request supports.

All three have one cause: the delegate does not distinguish a state set by code from a state chosen by the user, and it does not remember what the button was like before it restyled it. I therefore want to solve them together. Fixing only the switch listener would make repeated calls look supported while the button still got stuck.

For the switch, the failure handler already contains the right technique, which is to remove the listener, set the value and attach the listener again. I move that sequence into setSwitcherSilently and use it from both setInitialData and the failure handler. The listener itself becomes a single field, pushSettingListener, because the same lambda is written out twice today and now also has to record that the user moved the switch. With one listener, the two paths cannot drift apart.

An alternative is to compare the new value with the current one and skip the assignment when they match. That does not help, because the harmful case is exactly the one where they differ. Another is a flag that tells the listener to ignore the next event, but setting a checked value that is already current raises no event, so such a flag could stay set and swallow a real tap. Detaching the listener has neither problem.

For late failures I keep a boolean, hasUserChangedSwitch. The listener sets it before it calls onPushSetting, so even a failure delivered synchronously from inside that call finds it true and reverts as it does today. setInitialData clears it, because the supplied data replaces the user's choice. The failure handler flips the switch only when the flag is true. In the example above, the data clears the flag, the failure does nothing, and the switch stays off.

I considered storing the last supplied value and restoring that on failure. The delegate only has a method for failure here, so that value would go stale after a successful change. If data supplies off, the user successfully turns the switch on, and a later switch to off fails, the right result is on, whereas the stored value would give off. Flipping relative to the current state handles this correctly. I also leave the flag set after a failure, so two quick changes that both fail still flip twice, as they do now.

One ordering remains imprecise. If data arrives while a request is running and the user then moves the switch again before the old request fails, that failure reverts the newer change. Separating the two would need an identifier passed through onPushSetting and back into the failure method, which changes the contract with the fragment. I do not think that rare case justifies it, and the present code behaves no better there.

For the button, I record its own values in bindView instead of writing default numbers into the other branch. The layout decides the background, padding and text size, and copying those numbers into Kotlin would create a second source that goes out of date when the layout changes. A small private class, UpdateButtonLook, reads them once and can apply them again. It is created after bindClickEvent, because attaching a click listener to an Android view makes it clickable, and I want the value after that. Reading it in bindView also means that a newly bound view gets its own values and not those of an earlier one.

Two Android details matter when restoring. The textSize getter returns pixels while the textSize setter takes scaled pixels, so assigning the saved number back through the property would enlarge the text on most devices; setTextSize with COMPLEX_UNIT_PX avoids that. Setting a background can also replace the padding with the drawable's own, so the background has to go first and the padding second. Gravity needs no saving, since the branch for an available update sets it explicitly already.

A first call should look the same as before. For an available update, the restored values are the ones the button has just been bound with, so applying them changes nothing. For the switch, removing a listener that is not there is harmless. The public methods keep their signatures, so the fragment needs no change. The header comment and the failure method's documentation do need new wording, since both describe an unconditional flip.

A test should call setInitialData with isNotificationOpened false and then true, and check that the switch is on and onPushSetting was never called, then toggle it and expect exactly one call. A second test should go from isUpdated true to false and compare background, padding, pixel text size and clickability with the values straight after bindView. A third should turn the switch on, supply data with off, report a failure and expect off. The ordinary failure, without new data in between, should still return the switch to off silently.

@@ -2,14 +2,18 @@
  * Drives the security settings screen, binding its rows and buttons to callback actions and
  * showing notification and update state. bindView wires the click targets, the version label and
  * the agreement links. setInitialData then sets the notification switch and the update button from
- * the supplied data. If changing the push setting fails, onSwitcherNotificationStateFailed flips
- * the switch back without reporting that flip as a new user change.
+ * the supplied data, and may be called again whenever newer data arrives. If changing the push
+ * setting fails, onSwitcherNotificationStateFailed flips the switch back without reporting that
+ * flip as a new user change, unless newer data has set the switch in the meantime.
  */
 package com.rj.payinjoy.ui.settings
 
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.rj.payinjoy.EnvConfig
@@ -22,6 +26,18 @@
 class SecureSettingsDelegate : CommonViewDelegate<SecureSettingsDelegate.Callback, SecureSettingsFragment.UpdateVersionAndNotification>() {
     override val rootLayoutId: Int
         get() = R.layout.fragment_secure_settings
+
+    // True when the user has moved the switch since data was last supplied.
+    private var hasUserChangedSwitch = false
+
+    // Detached while code sets the switch, so only a change made by the user reaches onPushSetting.
+    private val pushSettingListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        hasUserChangedSwitch = true
+        viewCallback.onPushSetting(isChecked)
+    }
+
+    // How btnUpdateTip looks and behaves before any update state is shown on it.
+    private lateinit var initialUpdateButtonLook: UpdateButtonLook
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -36,6 +52,8 @@
             containerView.findViewById<Button>(R.id.btnLogout),
             containerView.findViewById<Button>(R.id.btnUpdateTip)
         )
+        // Read after bindClickEvent, because binding a click can make the button clickable.
+        initialUpdateButtonLook = UpdateButtonLook(containerView.findViewById<Button>(R.id.btnUpdateTip))
 
         containerView.findViewById<RichTextView>(R.id.rtvUserAgreement).apply {
             setOnLinkClickListener {
@@ -55,13 +73,10 @@
     }
 
     override fun setInitialData(data: SecureSettingsFragment.UpdateVersionAndNotification) {
-        // The checked state is set before the listener is attached, so the initial value does not
-        // trigger onPushSetting.
-        containerView.findViewById<SwitchCompat>(R.id.scNotificationSwitcher).apply {
-            isChecked = data.isNotificationOpened
-        }.setOnCheckedChangeListener { _, isChecked ->
-            viewCallback.onPushSetting(isChecked)
-        }
+        // The supplied data replaces whatever the user chose earlier, so a failure that arrives
+        // afterwards has nothing left to revert.
+        hasUserChangedSwitch = false
+        setSwitcherSilently(data.isNotificationOpened)
 
         containerView.findViewById<Button>(R.id.btnUpdateTip).apply {
             // When already up to date, the button is restyled as plain right-aligned text and made
@@ -75,6 +90,8 @@
                 isFocusable = false
                 textSize = 12f
             } else {
+                // Earlier data may have left the button in its up-to-date style.
+                initialUpdateButtonLook.applyTo(this)
                 gravity = Gravity.CENTER
                 text = "检查更新"
             }
@@ -82,18 +99,26 @@
     }
 
     /**
-     * Removing the listener first keeps the reverting toggle from calling onPushSetting and
-     * starting another request. For example, a failed switch to on sets it back to off silently,
-     * then reattaches the listener.
+     * Undoes the user's change after the push setting could not be saved. For example, a failed
+     * switch to on sets it back to off without calling onPushSetting again. If setInitialData has
+     * supplied a state since that change, the switch keeps the supplied state.
      */
     fun onSwitcherNotificationStateFailed() {
-        // Revert the switch without notifying the callback, then restore the listener
+        if (hasUserChangedSwitch) {
+            val switcher = containerView.findViewById<SwitchCompat>(R.id.scNotificationSwitcher)
+            setSwitcherSilently(!switcher.isChecked)
+        }
+    }
+
+    /**
+     * Removing the listener first keeps a state set by code from calling onPushSetting and
+     * starting a request. Attaching it again afterwards lets the next user change through.
+     */
+    private fun setSwitcherSilently(opened: Boolean) {
         containerView.findViewById<SwitchCompat>(R.id.scNotificationSwitcher).apply {
             setOnCheckedChangeListener(null)
-        }.apply {
-            isChecked = !isChecked
-        }.setOnCheckedChangeListener { _, isChecked ->
-            viewCallback.onPushSetting(isChecked)
+            isChecked = opened
+            setOnCheckedChangeListener(pushSettingListener)
         }
     }
 
@@ -122,6 +147,30 @@
     }
 
     /**
+     * The properties of the update button that its up-to-date style overwrites, read from the
+     * button when this object is created.
+     */
+    private class UpdateButtonLook(button: Button) {
+        private val background: Drawable? = button.background
+        private val paddingLeft = button.paddingLeft
+        private val paddingTop = button.paddingTop
+        private val paddingRight = button.paddingRight
+        private val paddingBottom = button.paddingBottom
+        private val textSizePx = button.textSize
+        private val isClickable = button.isClickable
+        private val isFocusable = button.isFocusable
+
+        fun applyTo(button: Button) {
+            // A background can bring its own padding, so the padding is set after it.
+            button.background = background
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            button.isClickable = isClickable
+            button.isFocusable = isFocusable
+        }
+    }
+
+    /**
      * Actions the hosting screen must implement for every control on this settings page.
      */
     interface Callback : CommonViewDelegate.CommonViewDelegateCallback {
